On the forwarded-offer search screen, an item's popup stays open when its row is scrolled away or its results are replaced. The list reuses rows, so the popup can turn up over a different offer, next to a delete action, while the offer it was opened for no longer responds to its more button. The popup should close as soon as its row leaves the list, when a non-empty search is submitted, and when the empty view replaces the results. Scrolling back should show the row with its popup closed, and its more button should work again. Ordinary closing should keep its fade.

The popup state of this screen lives in two fields. mPopItem is the item whose popup is open, and the more-button handler compares against it so that a second tap on the same item does nothing. mPopLayout is the popup layout shown most recently, and it is kept even after hiding. Both describe one moment on screen, and the only thing here that hides the layout and clears mPopItem is hidePopUp, which somebody has to call.

The trouble is that the popup is a view inside a list row, and a RecyclerView does not keep rows for their items. Once a row scrolls off, it goes back to be bound to some other item. Binding probably fills in the offer's own fields and knows nothing about the popup, since that is opened by the activity. I take that as likely, and the item binding is worth a quick check. Visibility set on the popup therefore travels with the row to its next offer.

Take offer A in a row with its popup open. Now mPopItem is A and mPopLayout is that row's layout, VISIBLE. The user scrolls until the row is reused for offer K. Under the present lines nothing resets either field: the scroll code around bindView only switches backBtn between VISIBLE and INVISIBLE. K appears with a popup nobody asked for, and its delete button was probably bound when the popup opened, so it most likely still means A.

The same example has a second half. The user scrolls back to A, which may now sit in a different row with no popup showing. Tapping its more button compares A with mPopItem, finds the same item and declines to open anything. From the user's side the button is dead until a different item's popup is opened or something calls hidePopUp. With the new lines both fields are null once the row has gone, so the tap is treated as a fresh one.

So the popup has to end when its row does. RecyclerView reports exactly that through OnChildAttachStateChangeListener, whose onChildViewDetachedFromWindow receives the row on its way out. I register one in bindView next to the scroll listener. It covers scrolling, the jump to the top, and reloads that discard rows, without my having to list each of those causes by hand.

The obvious alternative is to call hidePopUp from the scroll listener. That closes the popup on the first pixel of movement, even though its row is still in view and the popup is still correct, and it can miss cases where rows are replaced without scrolling. Another option is resetting the popup while binding, but that belongs to the item view model, and it would leave mPopItem stale in the activity, so the dead more button would remain.

The listener must act only for the row that holds the popup, because other rows leave the list all the time. isPopUpInRow climbs from mPopLayout through its parents and answers true when it meets the row. I prefer this to comparing the row with a stored item view, since the row handed over by the list may wrap the item layout. If mPopLayout is null it answers false, which is the common case while scrolling with no popup ever opened.

Reusing hidePopUp for this is tempting but wrong in one detail. It starts the alpha_out animation and then sets GONE, which suits a popup the user is looking at. A row that is leaving has no viewer, and a fade begun on it risks playing on a view about to be reused. dropPopUp therefore clears any running animation, sets GONE, and forgets both the layout and the item. That also deals with a popup still fading out when its row goes.

Setting mPopLayout to null is new, since its comment says the layout is kept after hiding. hidePopUp already tests for null before touching the layout, so calling it afterwards simply clears mPopItem. DeleteClickListener calls activity.hidePopUp(), and that keeps compiling and keeps its meaning even when the row has gone in the meantime. The comments on the two fields and inside hidePopUp need to mention the new situation.

Submitting a search deserves its own call. The old rows stay up until results arrive, and a popup for the previous query makes no sense over them. The row is still on screen at that point, so hidePopUp with its fade is right. I put it after the empty-keyword check: with an empty field the handler returns before searching, the list does not change, and there is no reason to close anything. With the keyword "shoe" and A's popup open, the popup fades and then search("shoe") runs.

One gap is left by those two. Suppose the search is running and the user taps more on an old row, then the reply comes back with nothing to show. onDataEvent finds needsLoad() true and sets contentView to GONE. A list inside a hidden container may not be laid out, so its rows need not be detached, and the listener may never fire. The popup would stay VISIBLE inside the hidden content. Calling dropPopUp in that branch closes it, and no fade is needed because the container vanishes at once.

I leave the other branches of onDataEvent alone. A result with content reaches the list, and if rows are replaced the listener handles it; closing the popup on every result or load start could shut one whose row never moved. DeleteClickListener also passes a ResultEvent to onDataEvent. If that leads to the empty view, dropPopUp is harmless with nothing open, as it merely stops any leftover fade, sets GONE again and nulls the two fields. A list that rebinds rows in place without detaching them would need separate handling, and whether the adapter does that still has to be checked.

A visible consequence is that a row scrolled just out of view and straight back now returns with its popup closed, where today it may still be open. I accept that: the list gives no promise that the same row returns, so keeping the popup works only by luck. The two new methods and the listener follow the local convention of offering each call to surgeon$dispatch first, with ids 14 and 15 for the methods alongside the 12 used by hidePopUp.

A test should open A's popup, scroll until its row detaches, and check that no row shows a popup and that A's more button opens one again. It should also detach a row other than A's and find the popup still open, which pins down isPopUpInRow. Two further cases cover searching: an empty keyword leaves the popup as it is, and a non-empty one closes it. Last comes a popup opened while a search is running, followed by a result for which needsLoad() is true, after which the popup must be GONE.

@@ -64,12 +64,13 @@
 
     /**
      * Item whose popup is open, or null; the more-button handler compares against it so a second
-     * tap on the same item does not reopen the popup.
+     * tap on the same item does not reopen the popup. Cleared as well when the item's row leaves
+     * the list.
      */
     private ForwardItemVM mPopItem;
     /**
      * Popup layout most recently shown; kept after hiding so hidePopUp can check its visibility on
-     * later calls.
+     * later calls, and dropped once the row it belongs to leaves the list.
      */
     private LinearLayout mPopLayout;
     /**
@@ -187,6 +188,10 @@
                                                                                       ToastUtil.showToast("请输入关键字查询");
                                                                                       return;
                                                                                   }
+                                                                                  // The rows on screen are about to be
+                                                                                  // replaced, so a popup opened for one of
+                                                                                  // them is closed first.
+                                                                                  hidePopUp();
                                                                                   getViewModel().search(keyword);
                                                                               }
                                                                           }
@@ -245,6 +250,32 @@
                 }
             }
         });
+        // A row that leaves the list can come back bound to another offer, so a popup open in it
+        // is closed on the way out.
+        mOfferRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, view});
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "2")) {
+                    surgeon.surgeon$dispatch("2", new Object[]{this, view});
+                    return;
+                }
+                // Other rows come and go while scrolling; only the one holding the popup matters.
+                if (isPopUpInRow(view)) {
+                    dropPopUp();
+                }
+            }
+        });
         backBtn = findViewById(R.id.back_button);
         backBtn.setOnClickListener(new View.OnClickListener() {
                                        private static transient ISurgeon $surgeonFlag;
@@ -347,14 +378,55 @@
         mPopLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
     }
 
+    /**
+     * True when the popup layout most recently shown sits inside the given list row.
+     */
+    private boolean isPopUpInRow(View row) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean) surgeon.surgeon$dispatch("14", new Object[]{this, row});
+        }
+        if (mPopLayout == null) {
+            return false;
+        }
+        // The row may wrap the item layout, so every ancestor of the popup is compared.
+        ViewParent parent = mPopLayout.getParent();
+        while (parent != null) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the popup at once and forgets its layout, for a row that is no longer on display. No
+     * fade is played, since the row may be reused for another offer before it ends.
+     */
+    private void dropPopUp() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        if (mPopLayout != null) {
+            // Also stops a fade that hidePopUp started just before the row left.
+            mPopLayout.clearAnimation();
+            mPopLayout.setVisibility(View.GONE);
+            mPopLayout = null;
+        }
+        mPopItem = null;
+    }
+
     final void hidePopUp() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
             surgeon.surgeon$dispatch("12", new Object[]{this});
             return;
         }
-        // Does nothing to the layout when no popup was ever shown or it is already hidden, so
-        // repeated calls only clear mPopItem.
+        // Does nothing to the layout when no popup was ever shown, it is already hidden or its row
+        // has left the list, so repeated calls only clear mPopItem.
         if (mPopLayout != null && mPopLayout.getVisibility() == View.VISIBLE) {
             mPopLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_out));
             mPopLayout.setVisibility(View.GONE);
@@ -383,6 +455,9 @@
         // unchanged.
         if (dataEvent instanceof IView.ResultEvent || dataEvent instanceof IView.MessageEvent) {
             if (getViewModel().needsLoad()) {
+                // A hidden list may keep its rows attached, so a popup opened while the search was
+                // running is closed here.
+                dropPopUp();
                 contentView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
